A capture config holds its frame-rate limits scaled by 1000, yet code that picks a rate thinks in whole frames per second. There is no direct way to ask whether a config can deliver, say, 15 frames per second. Offer that check on the config and its range, so nobody mixes up the units.

FpsRange simply stores the two limits it is given, and the config offers getters for its buffer size and image format but nothing that answers a question about frame rate. The limits are in thousandths: AutoSwitchCapturer and both capturers divide fpsRange.maxFps by 1000 to get a plain rate. Anyone who wants to test a requested rate has to remember that factor. Comparing 15 directly with a range of 15000 to 30000 says the rate is too low, although it is exactly the lower limit.

I put the comparison in FpsRange, because that class owns the limits and their scale, and let the config forward to it so a caller holding a config need not reach into the range. Dividing the limits by 1000, as the callers do for display or reporting, would be wrong here: a minimum of 7500 would become 7 and admit a rate the range excludes. Scaling the request up instead keeps the fractional limits exact.

Both ends count as inside. With 15000 to 30000, a request for 15 becomes 15000 and is accepted, 30 is accepted, and 31 becomes 31000 and is refused. With a maximum of 29970, 29 passes and 30 does not, which is strict but true to the limit. The multiplication has to be done in long: in int arithmetic 4294983 times 1000 wraps to 15704 and would look like a valid rate. Tests should pin down both ends, one step outside each, a fractional limit and that large value.

The constructor's assignments stay as they are, so existing callers are unaffected. One thing to watch is that Camera2Capturer creates a config with 0 and 30 as its limits, probably meant as plain rates. For that config a request for 30 is refused, since 30000 is above 30, so the check is only useful once a properly scaled range is in place. A range starting at 0 also accepts 0.

@@ -64,6 +64,13 @@
         return cachedBufferSize;
     }
 
+    /**
+     * Whether this config can deliver the given rate, in whole frames per second (not scaled).
+     */
+    public boolean supportsFrameRate(int framesPerSecond) {
+        return fpsRange.containsFrameRate(framesPerSecond);
+    }
+
     public int getImageFormat() {
         return imageFormat;
     }
@@ -122,6 +129,16 @@
             this.maxFps = max;
         }
 
+        /**
+         * Whether a rate in whole frames per second lies in this range, both ends included.
+         * Unlike minFps and maxFps, the argument is not scaled by 1000.
+         */
+        public boolean containsFrameRate(int framesPerSecond) {
+            // Scale up in long: dividing the limits would lose fractions, and an int could overflow.
+            long scaledRate = framesPerSecond * 1000L;
+            return scaledRate >= this.minFps && scaledRate <= this.maxFps;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof FpsRange)) {
